The shape property of a composite node offers only the predefined shapes. When a node carries some other named shape, the property shows that name as its value, but the list has no matching choice, so the current shape cannot be picked or confirmed. Please offer the node's own shape as well, under its own name and ahead of the predefined ones. For an expanded node this means the shape it had before expansion. Picking that choice should leave the node untouched and report success. Nodes with a predefined shape, or with no named shape, should see the same list as now.

The shape property works out which shape to show, takes its name as the title and builds a TSEKeyValueInspectorProperty from that title. The choices come from getPredefinedShapes(), whose own comment says that its order is the order of the drop-down. Nothing connects the two: the title can be any non-empty shape name, while the choices are a fixed list. As soon as a node has a shape from outside that list, the value and the choices disagree.

Take a collapsed node whose shape is named "star". Under the present lines shape is node.getShape(), title becomes "star" and the property is created with the value "star", yet the choices run from the rectangle to the parallelogram with no "star" among them. How the editor draws a value without a matching choice still has to be checked, but at best the user sees a name that cannot be selected. With the new lines the same node gets an extra "star" entry whose value is also "star", so the value has a choice to match.

The setter needs attention too, because an entry that can be picked must also be accepted. Its comment says that rect and oval are matched by instance name and anything else is looked up as a polygon. For "star" that means a polygon lookup by name. If the node's shape is not a registered polygon, the lookup probably finds nothing, or finds a different shape that happens to share the name. Neither is right when the user has picked the shape that the node already has.

So I compare the picked name with the shape the property shows, before any lookup. If that shape is a custom one and the names are equal, the setter returns 1 at once. Re-applying the shape would be the other route, but the local variable there is a TSAbstractShape while the shown shape is held as a TSShape, so it would need a cast that I cannot justify for every shape. Since the node already has the shape, there is nothing to apply, and leaving size and layout alone is what a user expects from confirming the current value.

Both methods now need the same answer to the question of which shape is shown. The present code for that sits inline in getInspectorProperty: an expanded node uses getPreExpandShape() from its expanded-node extension, and any other node uses getShape(). I move this into a private method, getDisplayedShape, with the same conditions, including the null result when the forest edge or the extension is missing. Copying the branch into the setter would let the two drift apart, and then an expanded node could offer one shape and compare against another.

The second helper, isCustomShape, decides whether a shape deserves its own entry. It says no to a null shape, to a null or empty name, and to any name already found in getPredefinedShapes(). I compare names and not instances because names are the values the property carries, and a separate instance called "hexagon1" should not produce a duplicate. A node with "hexagon1" therefore gets no extra entry, and picking "hexagon1" goes on to the matching and lookup that follow, as today. A node without a usable name keeps the title "Unknown" and also gets no extra entry.

Adding the custom shape to the list behind getPredefinedShapes() would look shorter, but that list is static and, as its comment says, shared by all node UIs. One node's shape would then show up for every other node and stay there. Putting the entry on the drop-down being built for this node keeps it local. It also means the custom choice is offered only while the node has that shape; once the user picks another one, the next property built for the node no longer lists it. Remembering former shapes is a larger matter that I leave out.

The entry's label is the plain shape name. The predefined labels come from the resource bundle under keys made for known shapes, and a custom shape has probably no such key. I put the entry in before the predefined ones, which also settles a possible clash: if a custom name equals a predefined label, the later predefined entry probably replaces it, so no standard choice is lost. The comment about order in getPredefinedShapes() has to mention the leading entry, or it becomes false.

For callers, the visible differences are the additional choice and the setter's answer for the current custom name: it returns 1 without touching the node, even where a polygon lookup would have succeeded and the shape been set again. A null value still fails on the equals call, since that is reached either way.

A test should pin down that a node with a shape named "star" offers "star" along with the predefined shapes, and that setting "star" returns 1 and leaves the same shape instance in place. It should cover an expanded node whose pre-expand shape is custom, and one with no extension, which must gain no entry. A "hexagon1" node should show that name only once, and building the property for a second node with a rectangle afterwards should show no trace of "star".

@@ -57,26 +57,20 @@
         // The shape property is only built for an existing owner node; other IDs, or no node, go
         // to the superclass.
         if (id.equals(SHAPE_ID)&&node!=null) {
-            TSShape shape=null;
+            // With no shape to show, or an unnamed one, the title stays "Unknown".
+            TSShape shape=getDisplayedShape(node);
             String title="Unknown";
-            // An expanded node shows the pre-expand shape kept in its expanded-node extension, not
-            // its current shape. With no forest edge or extension the shape stays null and the
-            // title "Unknown".
-            if(node.isExpanded()){
-                TSDChildGraphForestEdge edge=node.getChildGraphForestEdge();
-                if(edge!=null&&edge.getExpandedNodeExtension()!=null){
-                    shape=((TSEExpandedNodeExtension)edge.getExpandedNodeExtension()).getPreExpandShape();
-                }
-            }
-            else{
-                shape = node.getShape();
-            }
             
             if (shape !=null && shape.getName() != null
                 && shape.getName().length() > 0) {
                 title=shape.getName();
             }
             TSEKeyValueInspectorProperty drop = new TSEKeyValueInspectorProperty(title);
+            // A custom shape gets its own entry, labelled with its plain name, ahead of the
+            // predefined ones, so that the current value is always among the choices.
+            if (isCustomShape(shape)) {
+                drop.put(shape.getName(), shape.getName());
+            }
             
             
             
@@ -109,9 +103,14 @@
         int status = 0;
         TSENode node=getOwnerNode();
         if (id.equals(SHAPE_ID)&&node!=null) {
-            // The value must be a String naming a shape. Rect and oval are matched by instance
-            // name, and anything else is looked up as a polygon.
+            // The value must be a String naming a shape. The custom shape that the node already
+            // shows is kept as it is, without a lookup. Otherwise rect and oval are matched by
+            // instance name, and anything else is looked up as a polygon.
             String s_n= (String)property.getValue();
+            TSShape current=getDisplayedShape(node);
+            if (isCustomShape(current)&&s_n.equals(current.getName())) {
+                return 1;
+            }
             TSAbstractShape shape=null;
             if (s_n.equals(TSRectShape.getInstance().getName())) {
                 shape=TSRectShape.getInstance();
@@ -149,7 +148,8 @@
     // gets the possible shapes of the TSNode. 
     public List getPredefinedShapes() {
         // Built once into a static list shared by all node UIs, separate from the connector list.
-        // The order here is the order of the choices in the drop-down.
+        // The order here is the order of the choices in the drop-down, where only a custom
+        // shape of the node itself comes before them.
         if (predefinedShapes == null) {
             predefinedShapes= new ArrayList();
             predefinedShapes.add(TSRectShape.getInstance());
@@ -169,6 +169,37 @@
         
         return predefinedShapes;
     }
+
+    // Returns the shape that the shape property shows for the given node, or
+    // null if there is none.
+    private TSShape getDisplayedShape(TSENode node) {
+        // An expanded node shows the pre-expand shape kept in its expanded-node extension, not
+        // its current shape. With no forest edge or extension there is no shape to show.
+        if(node.isExpanded()){
+            TSDChildGraphForestEdge edge=node.getChildGraphForestEdge();
+            if(edge!=null&&edge.getExpandedNodeExtension()!=null){
+                return ((TSEExpandedNodeExtension)edge.getExpandedNodeExtension()).getPreExpandShape();
+            }
+            return null;
+        }
+        return node.getShape();
+    }
+
+    // Tells whether the given shape has a name that none of the predefined
+    // shapes has.
+    private boolean isCustomShape(TSShape shape) {
+        if (shape == null || shape.getName() == null
+            || shape.getName().length() == 0) {
+            return false;
+        }
+        Iterator i = getPredefinedShapes().iterator();
+        while (i.hasNext()) {
+            if (shape.getName().equals(((TSShape)i.next()).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
   
     
     /*
